Device.isLightVersionUpper1_2 says whether the connected light runs version 1.2 or newer, but it only checks that lightVersion is non-empty. A reported "1.0" or "1.1", or a string of spaces, still counts as 1.2 or newer, so features meant for newer lights get offered to older ones. The check should read the actual version number and treat blank values as missing.

Today isLightVersionUpper1_2 returns !TextUtils.isEmpty(lightVersion), and its own Javadoc admits the value is never compared. Any non-empty text passes. The name promises a comparison against 1.2, and lightVersion is a public field that the socket client copies straight from the album response. So whatever the light sends is taken as proof that it is new enough. A value of "1.1" gives true, and so does " ". Both are wrong for a method with this name.

I want to keep the one behaviour the current check probably relies on: older lights most likely do not report a light version at all. So presence still matters, and a value in a format I cannot read should not suddenly turn the feature off. The rule becomes this. A null, empty or whitespace-only value is false. A value whose major and minor numbers can be read is compared against 1.2. A value whose major part, after an optional leading "v" or "V", does not start with a number keeps today's answer, which is true. A stricter option would treat unreadable strings as false, but that could hide features from lights whose version format differs from the one I expect, and nothing in the code tells me the format. The fallback keeps that risk at the level it is today.

Parsing goes into a private static helper next to the other members. It removes a single leading "v" or "V", splits on dots, and reads the leading ASCII digits of the first two segments. "1.2-beta" therefore reads as 1.2 and "1.2.3" as 1.2. A missing or non-numeric minor counts as 0, so "1" and "1.x" are below 1.2. A major with no leading digits, as in "beta" or ".5", makes the helper return null, and the caller falls back to true. I cap the digit run at nine characters so that Integer.parseInt cannot overflow. A longer run in the major counts as unreadable, which again gives true. The comparison is major > 1, or major == 1 with minor >= 2, so "1.10" passes and "0.9" does not. Only this method changes. The class comment's claim that the boolean checks read only serverVersion or lightVersion still holds. The method's Javadoc has to be rewritten because it would otherwise be false.

Some examples. "1.1" gives true today and false after the change. "V1.10.0" gives true both before and after. "   " gives true today and false after. "2" gives true both times. "abc" gives true both times through the fallback. null and "" give false both times. A test should pin down each of these values, plus "1.2" giving true and "1" giving false.

No caller's compilation changes. The field, the method name and its return type stay as they are. The only visible difference is a false result for lights that report a numeric version below 1.2, or a blank one, and that difference is what the task asks for.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Only checks that lightVersion is non-empty; its value is never compared.
+     * False when lightVersion is null, empty or only whitespace. A version whose numbers can be
+     * read (e.g. "1.2", "v1.10.0") is compared against 1.2; text that does not start with a
+     * number is still treated as 1.2 or above, since only newer lights report a version.
      */
     public boolean isLightVersionUpper1_2() {
-        return !TextUtils.isEmpty(lightVersion);
+        if (TextUtils.isEmpty(lightVersion) || lightVersion.trim().isEmpty()) {
+            return false;
+        }
+        int[] parts = parseLightVersion(lightVersion.trim());
+        if (parts == null) {
+            return true;
+        }
+        return parts[0] > 1 || (parts[0] == 1 && parts[1] >= 2);
     }
 
     public boolean isAladdinVase(){
@@ -122,5 +131,34 @@
         this.serverVersion = mServerVersion;
     }
 
+    /**
+     * Reads the major and minor numbers of a light version such as "1.2" or "v1.2.3".
+     * Returns null when the major part does not start with a number.
+     */
+    private static int[] parseLightVersion(String version) {
+        String text = version;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int major = segments.length > 0 ? leadingNumber(segments[0]) : -1;
+        if (major < 0) {
+            return null;
+        }
+        int minor = segments.length > 1 ? leadingNumber(segments[1]) : 0;
+        return new int[]{major, Math.max(minor, 0)};
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
 
 }
